When a user sync or a server list sync fails, the caller gets null and nothing else. A device with no connection, a server answering 503 and a sign-in that never succeeded all look the same, so a screen cannot choose between "check your connection" and "try again later". Callers should optionally be able to learn why a sync gave null: whether the server was unreachable or refused the request, with which HTTP status, and whether signing in was the part that failed. Existing calls must keep compiling and returning what they return today, including the single retry after a 401.

Both sync functions have the same shape today. They take the service and an access token, send one request inside a try, and on an HttpException with code 401 they make a fresh account and send the request once more. Everything else that goes wrong ends in null. That is a convenient result for a caller that only wants data or nothing, but it throws away the exception, which is the only thing that says what happened.

The loss happens in two layers. The sync functions drop the exception from the request itself, and before that getAccessToken turns its own failures into null. The sync code then applies !! to that null, which throws a null pointer exception, and since this is not an HttpException it falls through to null as well. So even if I only surfaced what the sync functions catch, a failed sign-in would show up as a meaningless null pointer exception rather than as the timeout or HTTP error behind it.

I want the reason to be an addition, not a replacement. The repositories call updateUserSync() and updateServerSync() with no arguments and use the nullable result, and changing the return type to some result wrapper would break them for a feature they have not asked for. An optional trailing callback that defaults to null leaves those call sites valid at source level, and a caller that cares passes a lambda.

The other obvious choice is a property on the manager holding the last failure. I reject it because the manager is a shared instance: a user sync and a server list sync can run at the same time, and one could overwrite the reason belonging to the other. A callback tied to a single call has no such mix-up, and it needs no rule about when to clear old state.

What the callback receives should be easy to act on. I settle on three reasons: UNREACHABLE for an IOException, REJECTED for an HttpException, and UNEXPECTED for the rest. Alongside it go the HTTP code when there is one, a flag saying whether signing in was what failed, and the exception itself for anyone who needs more. The flag matters because a 503 while making an account and a 503 from the server list call for different explanations, though their status is the same.

To get at the sign-in error I move the body of getAccessToken into a private function that takes an onError parameter, and leave getAccessToken as a call to it that ignores the error. The public function keeps its signature and its null result, which the billing code depends on when it applies !! to it. I prefer this to a version that throws, because the body has a definite order of fallbacks and early returns, and passing the exception out at the two places that return null leaves that order alone.

One swallowed exception inside that body stays unreported on purpose. When the login with the stored account fails, the code clears the holder and goes on to try a new account, so at that point nothing has failed from the caller's point of view. If the new account also fails, that later exception is the one behind the null, and it is the one handed over.

With an error channel needed in both sync functions, keeping two copies of the retry would mean getting the same bookkeeping right twice. The copies already differ in small ways, such as one ending in a trailing null and the other yielding null from its catch branches. I put the flow into one private helper that takes the request as a suspending lambda, and the two public functions become one expression each. The service lookup still comes before the token, and both still run on Dispatchers.IO.

The retry needs care about which failure counts. A first 401 must not be recorded, because the second attempt decides the outcome: if it succeeds there is nothing to report, and if it fails its own exception is the useful one. Within the retry, making the fresh account and repeating the request can each fail, so a local flag starts as true and turns false once the new token is in hand. That gives the sign-in flag the right value in both cases.

Take a server that answers 503 to getServerList while the token is fine. Under the present code e.code() is 503, the comparison with 401 fails, and the caller gets null. Under the new code the result is still null, and the callback is called once with REJECTED, an HTTP code of 503 and the sign-in flag false. If instead the answer is 401, the fresh account works and the second request gets 403, the callback sees 403 and never hears of the 401.

Now take a device with no network and no usable token. At present getAccessToken returns null, the !! throws, and null comes back. In the new flow the exception from the new account request, say an UnknownHostException, arrives through onError, the helper returns null without sending the sync request, and the callback gets UNREACHABLE with no HTTP code and the sign-in flag true. One limit remains: an IOException thrown by local storage during sign-in would also be classed as UNREACHABLE. That is probably rare, and the cause is there to tell it apart.

A null can also arrive without any exception, since the request expression uses a safe call before await. The contract is simpler if a null result always comes with an explanation, so in that case I report UNEXPECTED with no cause. The exception to that rule is cancellation. The broad catch clauses also take a CancellationException, and a screen that has gone away should not be told that its sync failed, so the helper leaves the callback uncalled when that is the cause. The null result in that path is as it was.

Where the callback runs deserves a decision as well. Calling it inside withContext would put it on an IO thread, which is a trap for someone who wants to update a view from it. I call it after withContext has returned, so it runs in the caller's own context, and an exception thrown by the callback reaches the caller instead of being mistaken for a request failure by one of the catch clauses.

Tests should pin the pairs of result and report: a 503 gives null and code 503, a 401 followed by success gives data and no report, a 401 followed by another error reports only the later one, and a failed sign-in sets the flag. One more should check that a cancelled sync does not call back. The calls without arguments are worth keeping in the tests too, since they show that the option really is optional. The overview comment at the top also has to mention the new possibility, because it says only that failures become null.

@@ -4,16 +4,19 @@
  * JWT holder while it is unexpired, else from logging in with the account saved in Storage, else
  * from generating and saving a new account and logging in with it. updateUserSync and
  * updateServerSync retry once after an HTTP 401 with a fresh account and turn request failures
- * into null.
+ * into null. A caller that wants to know what went wrong can pass them a callback, which gets a
+ * SyncFailure.
  */
 package com.velnelia.android.api
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.velnelia.android.vpn.Storage
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -52,7 +55,10 @@
         return holder
     }
 
-    suspend fun getAccessToken(): String? {
+    suspend fun getAccessToken(): String? = findAccessToken { }
+
+    // Does the work of getAccessToken and hands the exception behind a null result to onError.
+    private suspend fun findAccessToken(onError: (Exception) -> Unit): String? {
         var jwtHolder = APIUtils.getJWTHolder()
         if (jwtHolder != null && isTokenValid(jwtHolder.access)) {
             return "Bearer ${jwtHolder.access}"
@@ -66,12 +72,14 @@
                 try {
                     jwtHolder = requestLogin(storedAccount.username, storedAccount.password)
                 } catch (e: Exception) {
+                    // Not passed to onError, because a new account can still give a token.
                     jwtHolder = null
                 }
             }
         } catch (e: Exception) {
             // Reached only when reading the stored account throws, and then no new account is
             // tried.
+            onError(e)
             return null
         }
 
@@ -84,6 +92,7 @@
             // new-account branch assigned it.
             return "Bearer ${jwtHolder!!.access}"
         } catch (e2: Exception) {
+            onError(e2)
             return null
         }
     }
@@ -119,47 +128,57 @@
         return service!!
     }
 
-    suspend fun updateUserSync(): Account? = withContext(Dispatchers.IO) {
-        val baseService = getService()
-        var accessToken = getAccessToken()
-
-        // A null token makes the !! throw, and since that is not an HttpException the result is
-        // null.
-        try {
-            return@withContext baseService.getAccount(accessToken!!)?.await()
-        } catch (e: Exception) {
-            // Only a 401 gets one retry with a fresh account, and any other error or a failed
-            // retry ends in null.
-            if (e is HttpException && e.code() == 401) {
-                try {
-                    accessToken = forceRequestNewAccessToken()
-                    return@withContext baseService.getAccount(accessToken!!)?.await()
-                } catch (ex: Exception) {
+    /**
+     * Returns the account, or null when it could not be fetched. In the null case onFailure, if
+     * given, is called once in the caller's context, unless the sync was cancelled.
+     */
+    suspend fun updateUserSync(onFailure: ((SyncFailure) -> Unit)? = null): Account? =
+        syncWithRetry(onFailure) { baseService, token -> baseService.getAccount(token)?.await() }
+
+    /** Returns the server list or null, with onFailure working as in updateUserSync. */
+    suspend fun updateServerSync(onFailure: ((SyncFailure) -> Unit)? = null): ServerResponse? =
+        syncWithRetry(onFailure) { baseService, token -> baseService.getServerList(token)?.await() }
+
+    private suspend fun <T> syncWithRetry(
+        onFailure: ((SyncFailure) -> Unit)?,
+        request: suspend (BaseAPIService, String) -> T?
+    ): T? {
+        var failure: SyncFailure? = null
+        val result: T? = withContext(Dispatchers.IO) {
+            val baseService = getService()
+            val accessToken = findAccessToken { failure = SyncFailure(it, true) }
+                ?: return@withContext null
+
+            try {
+                return@withContext request(baseService, accessToken)
+            } catch (e: Exception) {
+                // Only a 401 gets one retry with a fresh account. It is not recorded, since the
+                // retry decides the outcome.
+                if (e !is HttpException || e.code() != 401) {
+                    failure = SyncFailure(e, false)
+                    return@withContext null
                 }
             }
-        }
-
-        null
-    }
-
-    suspend fun updateServerSync(): ServerResponse? = withContext(Dispatchers.IO) {
-        val baseService = getService()
-        val accessToken = getAccessToken()
-
-        try {
-            return@withContext baseService.getServerList(accessToken!!)?.await()
-        } catch (e: Exception) {
-            if (e is HttpException && e.code() == 401) {
-                try {
-                    val newAccessToken = forceRequestNewAccessToken()
-                    return@withContext baseService.getServerList(newAccessToken!!)?.await()
-                } catch (ex: Exception) {
-                    null
-                }
-            } else {
+
+            var signingIn = true
+            try {
+                val freshToken = forceRequestNewAccessToken()!!
+                signingIn = false
+                request(baseService, freshToken)
+            } catch (ex: Exception) {
+                failure = SyncFailure(ex, signingIn)
                 null
             }
         }
+
+        if (result == null && onFailure != null) {
+            // Without a recorded failure the request itself gave null.
+            val reported = failure ?: SyncFailure(null, false)
+            if (reported.cause !is CancellationException) {
+                onFailure(reported)
+            }
+        }
+        return result
     }
 
     private suspend fun getFCMToken(): String = suspendCoroutine { continuation ->
@@ -192,6 +211,32 @@
         return System.getProperty("velnelia.api.url") ?: "https://api.service.example"
     }
 
+    enum class FailureReason {
+        // No complete answer arrived, for example because the device is offline.
+        UNREACHABLE,
+
+        // The server answered with an HTTP error status.
+        REJECTED,
+
+        // Anything else, such as an answer that was empty or could not be converted.
+        UNEXPECTED
+    }
+
+    /**
+     * Tells why a sync returned null. duringSignIn is true when getting an access token failed and
+     * false when the request itself did. cause is null if the request gave null without throwing.
+     */
+    class SyncFailure internal constructor(val cause: Exception?, val duringSignIn: Boolean) {
+        // Set only when the reason is REJECTED.
+        val httpCode: Int? = (cause as? HttpException)?.code()
+
+        val reason: FailureReason = when (cause) {
+            is HttpException -> FailureReason.REJECTED
+            is IOException -> FailureReason.UNREACHABLE
+            else -> FailureReason.UNEXPECTED
+        }
+    }
+
     companion object {
         private var instance: APIManager? = null
         private var service: BaseAPIService? = null
